The two location payloads each declare latitude, longitude, accuracy and the map flag separately. The five call-signalling payloads each declare `llamadaId` separately as well, and the offer and the answer also repeat `sdp`. Nothing in the types says that these fields belong together, so code that only needs the position or the call id has to name every concrete class. The one comment about `conMapa` points to a property that has no description.

Make the shared parts explicit and document them once. Constructors, property names, defaults, serial names and the encoded messages must stay exactly as they are.

`Ubicacion` and `UbicacionEnVivo` both carry `lat`, `lon`, `precisionM` and `conMapa`, with the same types and the same defaults. As far as the type system knows, this is a coincidence, because both classes implement `Carga` directly and nothing narrower. A function that wants to draw a point has to accept `Carga` and test for two classes, or exist twice.

The call signals repeat themselves in the same way. `LlamadaOferta`, `LlamadaRespuesta`, `LlamadaCandidato`, `LlamadaFin` and `LlamadaPantalla` all start with `llamadaId: String`, and the offer and the answer both follow it with `sdp: String`. Checking whether a signal belongs to the current call is the same question for all five, yet today it can only be asked class by class.

The documentation suffers as well. In `UbicacionEnVivo`, the comment on `conMapa` says "Ídem [Ubicacion.conMapa]", but that property in `Ubicacion` has no comment at all. A reader follows the reference and learns nothing. A shared declaration gives that description one natural home, and the cross-reference can go.

I introduce three sealed interfaces nested in `Carga`. `Posicion` declares the four location properties, `SenalLlamada` declares `llamadaId`, and `SenalSdp` extends `SenalLlamada` with `sdp`. The concrete classes keep their constructors and mark the shared parameters with `override`. The fields are still written in each constructor, since a data class needs them there, but their meaning is now stated once and the compiler holds every class to the same names and types.

The obvious alternative is composition: a small class holding `lat`, `lon` and `precisionM`, used as a single property in both payloads. That would remove more text, but it would nest those values one level deeper in the encoded message and change the constructors. Payloads in the present flat form would then no longer decode, so I rule it out. An abstract base class has a different drawback: it takes up the single superclass slot and brings its own serialization rules for inherited properties, while an interface property has no backing field and adds nothing to the encoded form.

The main risk is the wire format, because subclasses of `Carga` are encoded polymorphically under their serial names. Those names default to the qualified class name, so I neither move nor rename any concrete class. An intermediate sealed interface is not an instance of anything, so its own name never appears in a message. The plugin looks through nested sealed types when it collects the concrete subclasses of `Carga`, so all seven affected classes remain registered there.

I annotate the three interfaces with `@Serializable`, just as `Carga` is annotated. Without it, encoding a value whose static type is `SenalLlamada` would fall back to open polymorphism, and that fails at run time unless a serializers module registers the subclasses. This can happen without anyone intending it, because Kotlin may now infer the narrower common type for an expression that yields either an offer or an answer. With the annotation, that expression encodes with the same discriminator as it does when typed as `Carga`.

I also keep each class on a single path up to `Carga`. `LlamadaOferta` lists only `SenalSdp`, which already extends `SenalLlamada`. It is tempting to add another contract for the `mensajeId` of `UbicacionEnVivo`, but that class would then reach `Carga` by two routes. I would rather not depend on how each version of the serialization plugin treats such a diamond, and one more interface there buys little.

Take `LlamadaFin("c1", "colgada")` encoded as a `Carga`, assuming the default `type` discriminator. The present lines produce the type `com.gartemex.protocol.Carga.LlamadaFin`, then `llamadaId` with "c1" and `motivo` with "colgada". The new lines produce the same text, because the class name, the property names and their order are unchanged. What differs is that the value can now also be held as a `SenalLlamada`, and reading `llamadaId` from it gives "c1" without a cast to `LlamadaFin`.

For a location, take an input that names `Ubicacion` as its type and contains only `lat` 19.4 and `lon` -99.1. Under the present lines it decodes with `precisionM` 0, `etiqueta` empty and `conMapa` false. It does so under the new lines too, because the defaults stay in the constructor. `Posicion` deliberately declares no defaults of its own: an interface cannot supply constructor defaults, and a getter with a body there would suggest a second source of truth. Its comment says that each class sets them.

Existing callers should need no change. `CallManager` builds `LlamadaRespuesta` and `LlamadaFin` with two positional arguments and takes the candidate, the hang-up and the screen state as concrete types, all of which still compiles. The renderer's `instanceof` checks on `Ubicacion` and its cast to `UbicacionEnVivo` behave as before. An exhaustive `when` over the concrete classes also stays exhaustive, since the compiler expands nested sealed types. The generated `equals`, `hashCode`, `copy` and `componentN` functions depend on the constructor parameters, which keep their order and types.

`ResumenLlamada` sits between `LlamadaFin` and `LlamadaPantalla`, and its name might suggest that it belongs with the signals. It does not: its comment calls it a summary for the chat, and it starts with `conVideo` rather than a call id. I state that in the comment of `SenalLlamada`, so that nobody adds it to the group later merely because of its name. I also leave `conVideo` itself alone: on the offer it is part of the signal, while in the summary it records that video was attempted.

I place the three interfaces at the top of `Carga`, ahead of the payload classes, so that the shared shapes are read before the classes that use them. This also keeps the signalling classes in their present order, which makes it easy to confirm that only modifiers and supertypes differ. The comments are in Spanish, like most of those on the payloads themselves, and the first one says outright that these types group classes and do not travel in the message.

A test should pin the encoded form first. For each of the seven classes, it should encode a sample as `Carga`, compare the text with a literal captured before the change, and decode that literal back to an equal value. A second case should encode a `LlamadaOferta` once as `Carga` and once as `SenalSdp` and expect identical text, which guards the annotation on the interfaces. A third should decode the minimal location input above and read its four shared properties through `Posicion`, which confirms that the defaults survive.

@@ -6,6 +6,45 @@
 /** El contenido de un mensaje. */
 @Serializable
 sealed interface Carga {
+
+    /**
+     * Lo común a las cargas que sitúan un punto: [Ubicacion] y [UbicacionEnVivo]. Los valores por
+     * defecto los pone cada clase.
+     *
+     * Como los demás contratos de esta jerarquía, solo agrupa tipos y no viaja: en el mensaje va
+     * siempre el nombre serial de la clase concreta.
+     */
+    @Serializable
+    sealed interface Posicion : Carga {
+        /** Latitud en grados. */
+        val lat: Double
+
+        /** Longitud en grados. */
+        val lon: Double
+
+        /** Precisión en metros. */
+        val precisionM: Int
+
+        /** La posición va acompañada de un mapa. */
+        val conMapa: Boolean
+    }
+
+    /**
+     * Señal de una llamada en curso o por establecer. [ResumenLlamada] queda fuera: es para el
+     * chat y no lleva el id de la llamada.
+     */
+    @Serializable
+    sealed interface SenalLlamada : Carga {
+        /** La llamada a la que pertenece la señal. */
+        val llamadaId: String
+    }
+
+    /** Señal que lleva una descripción de sesión: la oferta o su respuesta. */
+    @Serializable
+    sealed interface SenalSdp : SenalLlamada {
+        /** Descripción de sesión (SDP) como texto. */
+        val sdp: String
+    }
 
     /**
      * Every Carga subclass is encoded polymorphically under its serial name, which defaults to the
@@ -137,45 +176,45 @@
     /** Ubicación estática. */
     @Serializable
     data class Ubicacion(
-        val lat: Double,
-        val lon: Double,
-        val precisionM: Int = 0,
+        override val lat: Double,
+        override val lon: Double,
+        override val precisionM: Int = 0,
         val etiqueta: String = "",
-        val conMapa: Boolean = false,
-    ) : Carga
+        override val conMapa: Boolean = false,
+    ) : Posicion
 
     // Señalización de llamadas (WebRTC): SDP y candidatos ICE como texto.
 
     /** Oferta SDP (el que llama). */
     @Serializable
     data class LlamadaOferta(
-        val llamadaId: String,
-        val sdp: String,
+        override val llamadaId: String,
+        override val sdp: String,
         val conVideo: Boolean = false,
-    ) : Carga
+    ) : SenalSdp
 
     /** Respuesta SDP (el que contesta). */
     @Serializable
     data class LlamadaRespuesta(
-        val llamadaId: String,
-        val sdp: String,
-    ) : Carga
+        override val llamadaId: String,
+        override val sdp: String,
+    ) : SenalSdp
 
     /** Candidato ICE. */
     @Serializable
     data class LlamadaCandidato(
-        val llamadaId: String,
+        override val llamadaId: String,
         val candidato: String,
         val sdpMid: String? = null,
         val sdpMLineIndex: Int = 0,
-    ) : Carga
+    ) : SenalLlamada
 
     /** Fin de llamada con su `motivo`. */
     @Serializable
     data class LlamadaFin(
-        val llamadaId: String,
+        override val llamadaId: String,
         val motivo: String,
-    ) : Carga
+    ) : SenalLlamada
 
     /** Resumen de llamada para el chat. `conVideo` = se intentó video. */
     @Serializable
@@ -189,26 +228,25 @@
     /** Estado de compartir pantalla. */
     @Serializable
     data class LlamadaPantalla(
-        val llamadaId: String,
+        override val llamadaId: String,
         val activo: Boolean,
-    ) : Carga
+    ) : SenalLlamada
 
     /** Ubicación en vivo: un mensaje por actualización, identificado por [mensajeId] y
      *  ordenado por [secuencia]. */
     @Serializable
     data class UbicacionEnVivo(
         val mensajeId: String,
-        val lat: Double,
-        val lon: Double,
-        val precisionM: Int = 0,
+        override val lat: Double,
+        override val lon: Double,
+        override val precisionM: Int = 0,
         val hasta: Long,
         val secuencia: Int = 0,
         val recibidaEn: Long = 0L,
-        /** Ídem [Ubicacion.conMapa]. */
-        val conMapa: Boolean = false,
+        override val conMapa: Boolean = false,
         /** Estela de la sesión. */
         val estela: List<PuntoEstela> = emptyList(),
-    ) : Carga
+    ) : Posicion
 
     /** El emisor apagó su ubicación en vivo. */
     @Serializable
